Every data view that has a template is transformed by the one stylesheet compiled for the whole class. A project that needs a different transformation for some views has no way to get it except replacing that shared resource, which changes every view at once. A data view should be able to carry its own stylesheet, given either already compiled or by URI, and fall back to the shared one when none is given. It should also receive the same source and factory parameters. Views created the way they are today must behave exactly as before.

Today load has two paths. When templateUri is null it writes a doesNotUnderstand element carrying the type name and the data view name. Otherwise it reads the markup at templateUri, makes a Transformer from the static templates field, sets the source and factory parameters, and stores the transformed markup in result. That static field is compiled once, at class initialisation, from xmldataview.xsl loaded next to XmlDataViewFactory. Nothing on an instance can point the transform anywhere else.

The cause is that load names the static field directly. There is no per-instance notion of a stylesheet at all, so the template URI can vary per view but the transformation applied to it cannot. A view that needs a slightly different treatment of its template has no option short of swapping the resource, and that affects every instance that shares the compiled Templates.

I want an instance field, stylesheet, that load uses instead of the static field. It is initialised to the static templates, so an instance built with the existing two-argument constructor behaves exactly as now. I keep the invariant that the field is never null: setting null restores the shared default instead of storing null. That way load needs no branch and cannot fail with a NullPointerException because nobody configured a stylesheet. Field initialisers run after static initialisation, so the static templates already has its value by then.

There are two ways a caller can reasonably supply a stylesheet, so I offer both. One is already-compiled Templates, through setStylesheet or a new three-argument constructor. The other is a URI, through setStylesheetUri. The URI setter compiles right away with MarkupFactory.newTemplates and a StreamSource, the same call the static field uses, only with a system id instead of a resource stream. I store the URI beside the compiled result so getStylesheetUri can report where the stylesheet came from. Setting compiled Templates clears that URI, since it no longer describes what is in use.

I could have kept only a URI and compiled it inside load. The existing comment already stresses that a new Transformer is made per call from compiled Templates, and compiling a stylesheet on every load would waste exactly what that design saves. Compiling once in the setter keeps load as cheap as it is today. Templates objects are meant to be shared and used from several threads, so one compiled stylesheet can safely serve many instances, just as the default does. I also keep the static field and its name, since other code may refer to it. Only its comment changes, because "every instance shares it" is no longer true. The class header comment is reworded for the same reason, and it now says the stylesheet plays no part in the placeholder path.

In setStylesheetUri I compile into a local first and only then assign both fields. If compilation fails, MarkupFactory.newTemplates probably throws rather than returning something half-built, and the instance keeps its previous stylesheet and URI. It does not end up with a URI that does not match the Templates in use. A null URI goes through setStylesheet(null), so it resets both fields to the default state in one place.

The parameters stay as they are. Whatever stylesheet is in use receives source and factory under the same names. A custom stylesheet that wants them has to declare them, as the default one probably does. The per-load comment is adjusted so it says the Transformer comes from this instance's stylesheet, which may still be shared. Its point, that parameters set on the Transformer belong to one load only, still holds. The doesNotUnderstand path is untouched; with a null templateUri there is nothing to transform, so a configured stylesheet is simply ignored there.

Callers need no change. The factory constructs views with new XmlDataView(name, uri) and new XmlDataView(dataViewName, null), calls load(bean, this), and reads getResult(). All of that still compiles and gives the same markup, because the two-argument constructor leaves stylesheet at the shared default. The three-argument constructor delegates to the two-argument one and then to setStylesheet, so passing null there is the same as using the old constructor.

As an example, take new XmlDataView("teaser", uri) followed by load. Today and afterwards the markup at uri is transformed by xmldataview.xsl, getStylesheet returns the static templates, and getStylesheetUri returns null. Now call setStylesheetUri("custom.xsl") on the same instance and load again. Before, there was no such method and the transform could only ever use xmldataview.xsl. Now custom.xsl is compiled once in the setter, the next load transforms with it, still passing source and factory, and getStylesheetUri returns "custom.xsl". A later setStylesheet(null) sends the next load back to the default and resets the URI to null.

A second case is new XmlDataView("teaser", null, someTemplates) and then load. The result is a doesNotUnderstand element with type set to the source's type name and dataView set to "teaser", the same as without the stylesheet. The stylesheet only applies once a template URI is set.

A test should pin down several things. The default instance reports the static templates and a null URI. An instance given a small custom stylesheet produces that stylesheet's output for a template and still sees the source parameter. setStylesheetUri records the URI and setStylesheet clears it. Null in either setter restores the default. The placeholder output does not change when a stylesheet is configured. A failing URI compile should leave the previous stylesheet in place.

@@ -1,9 +1,11 @@
 /*
  * Produces XML markup for a source object under a named data view. load stores the source and
  * fills result in one of two ways. With a template URI, it reads the markup at that URI and
- * transforms it with a stylesheet shared by all instances, passing the source object and the
- * factory as stylesheet parameters. Without one, it builds a placeholder document naming the
- * object's type and the data view. getResult returns the markup from the latest load, so it is
+ * transforms it with the instance's stylesheet, passing the source object and the factory as
+ * stylesheet parameters. That stylesheet is one shared by all instances unless the instance is
+ * given its own, compiled or by URI. Without a template URI, it builds a placeholder document
+ * naming the object's type and the data view; the stylesheet plays no part there. getResult
+ * returns the markup from the latest load, so it is
  * null until load has run.
  */
 package com.coremedia.objectserver.dataviews.xml;
@@ -27,8 +29,9 @@
 
 public class XmlDataView implements DataView {
   /**
-   * The stylesheet is compiled once, when the class is initialised, from a resource loaded
-   * relative to XmlDataViewFactory. Every instance shares it.
+   * The default stylesheet is compiled once, when the class is initialised, from a resource
+   * loaded relative to XmlDataViewFactory. Every instance that has no stylesheet of its own
+   * shares it.
    */
   static final Templates templates = MarkupFactory.newTemplates(new StreamSource(
           XmlDataViewFactory.class.getResourceAsStream("xmldataview.xsl")));
@@ -40,10 +43,28 @@
    * Stays null until load succeeds, and is replaced by each later call.
    */
   Markup result;
+  /**
+   * The stylesheet load transforms the template with. Never null; it is the shared default
+   * unless one of its own was given.
+   */
+  Templates stylesheet = templates;
+  /**
+   * The URI the stylesheet was compiled from, or null for the default or for compiled Templates.
+   */
+  String stylesheetUri;
 
   public XmlDataView(String dataView, String templateUri) {
     this.dataView = dataView;
     this.templateUri = templateUri;
+  }
+
+  /**
+   * Creates a data view that transforms its template with the given stylesheet instead of the
+   * shared default. A null stylesheet selects the default.
+   */
+  public XmlDataView(String dataView, String templateUri, Templates stylesheet) {
+    this(dataView, templateUri);
+    setStylesheet(stylesheet);
   }
 
   public String getDataView() {
@@ -60,6 +81,36 @@
 
   public void setTemplateUri(String templateUri) {
     this.templateUri = templateUri;
+  }
+
+  public Templates getStylesheet() {
+    return stylesheet;
+  }
+
+  /**
+   * Sets a compiled stylesheet for later loads. A null stylesheet restores the shared default.
+   */
+  public void setStylesheet(Templates stylesheet) {
+    this.stylesheet = stylesheet != null ? stylesheet : templates;
+    this.stylesheetUri = null;
+  }
+
+  public String getStylesheetUri() {
+    return stylesheetUri;
+  }
+
+  /**
+   * Compiles the stylesheet at the given URI once, here, and uses it for later loads. It gets
+   * the same source and factory parameters as the default. A null URI restores the default.
+   */
+  public void setStylesheetUri(String stylesheetUri) {
+    if (stylesheetUri == null) {
+      setStylesheet(null);
+    } else {
+      Templates compiled = MarkupFactory.newTemplates(new StreamSource(stylesheetUri));
+      this.stylesheet = compiled;
+      this.stylesheetUri = stylesheetUri;
+    }
   }
 
   public void load(Object source, DataViewFactory dataViewFactory) {
@@ -84,9 +135,9 @@
         result = mr.getMarkup();
       } else {
         Markup input = MarkupFactory.fromUri(templateUri);
-        // A new Transformer is made per call from the shared Templates. The parameters set below
-        // therefore belong to this load only.
-        Transformer transformer = templates.newTransformer();
+        // A new Transformer is made per call from this instance's stylesheet, which may be shared
+        // with other instances. The parameters set below therefore belong to this load only.
+        Transformer transformer = stylesheet.newTransformer();
         transformer.setParameter("source", source);
         transformer.setParameter("factory", dataViewFactory);
         result = input.transform(transformer);
